The rows of the choose-location list always take the look of the screen that hosts them. A screen that needs the same rows in another theme, for example a dark variant inside a light activity, has no way to ask for that when it builds the delegates.

Let the caller pass an optional `themeResId` when creating any of the five row delegates, so that the row is inflated in that theme. Calls that pass no theme must compile and behave as they do today. For the map row, the theme only needs to cover the row layout, not the embedded map's own views.

Each of the five builders hands a fixed inflater provider to `adapterDelegateViewBinding`: `BookingChooseLocationListItemInflater`, `BookingChooseLocationLoadingInflater` and so on. None of the builders has a parameter that touches inflation. The shop and nearby/search builders take only callbacks, the map builder takes only a `FragmentManager`, and the two placeholder builders take nothing. The theme of a row is therefore whatever context the provider picks, which is probably that of the parent list, and a caller cannot influence it row by row.

A screen could wrap the whole list in a themed context, but that reaches every row and everything else in the list. The inflater is a better place to act, because theme attributes in a layout are resolved while it is inflated. The builders already pass the inflater provider as a separate argument, so I can adapt it there and leave the view factories, matchers and binders alone.

The plan is one private helper, `themedInflater`, which takes an existing provider and a style id and returns a provider of the same function type. For a real style id it calls the original provider, wraps that inflater's own context in a `ContextThemeWrapper`, and returns `cloneInContext` of the result. Building on the original inflater matters: `cloneInContext` keeps the factories already installed on it, so widgets that the host substitutes during inflation are still substituted. A fresh inflater obtained from the application context would lose them.

`ContextThemeWrapper` also copies the base context's theme before it applies the given style on top. A small overlay that sets only a few colours therefore works as well as a complete theme, because attributes that the overlay does not mention still resolve from the host. I do not need a separate option for overlays.

For the case without a theme I use 0, which the platform already treats as "no resource", and name it `NO_ROW_THEME`. The helper returns the provider it was given in that case. It would be possible to wrap the context with style 0 anyway, but that would create a wrapper for nothing and give rows a different context object than they have now. Returning the same provider leaves the default path exactly as it is.

Compatibility decides how the parameter is offered. The placeholder builders and the map builder can simply take `themeResId` as a last parameter with a default, since an existing call such as `bookingChooseLocationLoading()` stays valid. The shop and nearby/search builders end in a function-typed parameter, and Kotlin lets a caller write that last callback as a trailing lambda. Adding a defaulted `Int` after it would break such a call, and putting the `Int` earlier would break positional calls. For these two I keep the three-callback signature and add an overload that requires `themeResId`. The short form forwards to it with `NO_ROW_THEME`.

The two short forms now call a function of the same name from an expression body. With inferred return types, the compiler can run into a recursive type-checking problem there, so I state the return type on both overloads. It is `AdapterDelegate<List<Any>>`, which is what `adapterDelegateViewBinding` returns when its item supertype is `Any`, as it is in every one of these calls. Callers therefore get the same type as before, at the price of one more import from the library that is already in use.

Take `bookingChooseLocationLoading()` as a first example. Today the delegate receives `BookingChooseLocationLoadingInflater` directly. Afterwards `themeResId` is 0, `themedInflater` returns that same object, and the delegate receives it unchanged. The row is inflated with the same inflater and the same context, so nothing differs for the caller.

As a second example, suppose that a screen passes the three shop callbacks and a dark style with the id 2131820800. Today that call does not compile, because the builder accepts only three arguments. Afterwards it resolves to the overload. When the adapter creates a shop row, the provider yields an inflater whose context is a `ContextThemeWrapper` carrying 2131820800, and the row's layout resolves its attributes against that style. The click handling is untouched: a tap on a row with the id "12" still ends in `onLocationClicked("12")`.

The map row has a limit that its comment should state. The row's own layout goes through the themed inflater, but the map inside it is a fragment, and a fragment inflates its views from its host's context rather than from the container's. The map's contents therefore keep the host theme. Changing that would mean passing a theme into the fragment itself, which is a different concern, so I document the boundary instead of implying more.

Two things outside these builders still have to be checked. The view factories probably inflate with the inflater they are handed; one that ignored it and made its own would not pick up the theme. Likewise, a binder that resolves colours at bind time gets the themed value only if it reads them from the row's context and not from somewhere else. Neither point affects callers that pass no theme. The cost of a theme is one context wrapper and one inflater clone per created view holder, not per bind, so scrolling over recycled rows adds nothing.

A test should pin down both paths. Without a theme, a created row's root should have the same context as it would from the plain provider. With a test style that overrides one attribute, the row's context should resolve that attribute to the overridden value and another attribute to the host's value. For the shop and nearby/search builders, it is also worth having one call that passes the last callback as a trailing lambda, so that the short signature cannot be folded into a defaulted parameter later without someone noticing.

@@ -7,8 +7,12 @@
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
 
+import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.privovik.squire.databinding.ItemBookingChooseLocationMapBinding
 import com.privovik.squire.screens.booking_flow_v3.choose_location.map.BookingMapFragment
@@ -19,6 +23,29 @@
  * exists.
  */
 private const val BOOKING_CHOOSE_LOCATION_MAP_FRAGMENT_TAG = "choose_location_map"
+
+/**
+ * Value of themeResId that leaves a row in the theme its inflater provider picks.
+ */
+private const val NO_ROW_THEME = 0
+
+/**
+ * Wraps an inflater provider so that rows are inflated with the given style applied on top of the
+ * provider's own theme. Without a style the provider is returned as it is.
+ */
+private fun themedInflater(
+  inflaterProvider: (ViewGroup) -> LayoutInflater,
+  themeResId: Int
+): (ViewGroup) -> LayoutInflater {
+  if (themeResId == NO_ROW_THEME) {
+    return inflaterProvider
+  }
+
+  return { parent ->
+    val inflater = inflaterProvider(parent)
+    inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+  }
+}
 
 /**
  * Adds a map fragment showing all shops into the row's container view, but only when the fragment
@@ -52,10 +79,25 @@
   onLocationClicked: (String) -> Unit,
   onGetDirectionsClicked: (String) -> Unit,
   onAboutLocationClicked: (String) -> Unit,
-) = adapterDelegateViewBinding<BookingChooseLocationListItem, Any, com.privovik.squire.databinding.ItemBookingChooseLocationBinding>(
+): AdapterDelegate<List<Any>> = bookingChooseLocationListItemDelegate(
+  onLocationClicked = onLocationClicked,
+  onGetDirectionsClicked = onGetDirectionsClicked,
+  onAboutLocationClicked = onAboutLocationClicked,
+  themeResId = NO_ROW_THEME,
+)
+
+/**
+ * The same shop rows, inflated in the theme themeResId.
+ */
+fun bookingChooseLocationListItemDelegate(
+  onLocationClicked: (String) -> Unit,
+  onGetDirectionsClicked: (String) -> Unit,
+  onAboutLocationClicked: (String) -> Unit,
+  themeResId: Int,
+): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<BookingChooseLocationListItem, Any, com.privovik.squire.databinding.ItemBookingChooseLocationBinding>(
   viewBinding = BookingChooseLocationListItemViewFactory,
   on = BookingChooseLocationListItemMatcher,
-  layoutInflater = BookingChooseLocationListItemInflater,
+  layoutInflater = themedInflater(BookingChooseLocationListItemInflater, themeResId),
   block = BookingChooseLocationListItemBinder({ onLocationClicked(it.id) }, { onGetDirectionsClicked(it.id) }, { onAboutLocationClicked(it.id) }),
 )
 
@@ -63,11 +105,11 @@
  * Placeholder row for the shop list; it takes no callbacks, and its binder only runs the shimmer
  * while the row is attached.
  */
-fun bookingChooseLocationLoading() =
+fun bookingChooseLocationLoading(themeResId: Int = NO_ROW_THEME) =
   adapterDelegateViewBinding<BookingChooseLocationLoadingListItem, Any, com.privovik.squire.databinding.ItemBookingChooseLocationLoadingBinding>(
     viewBinding = BookingChooseLocationLoadingViewFactory,
     on = BookingChooseLocationLoadingMatcher,
-    layoutInflater = BookingChooseLocationLoadingInflater,
+    layoutInflater = themedInflater(BookingChooseLocationLoadingInflater, themeResId),
     block = BookingChooseLocationLoadingBinder,
   )
 
@@ -79,31 +121,47 @@
   onNearbyToggled: () -> Unit,
   onSearchToggled: () -> Unit,
   onSearchClosed: () -> Unit,
-) = adapterDelegateViewBinding<BookingChooseLocationNearbyAndSearchListItem, Any, com.privovik.squire.databinding.ItemBookingChooseLocationNearbySearchBinding>(
+): AdapterDelegate<List<Any>> = bookingChooseLocationNearbyAndSearchListItemDelegate(
+  onNearbyToggled = onNearbyToggled,
+  onSearchToggled = onSearchToggled,
+  onSearchClosed = onSearchClosed,
+  themeResId = NO_ROW_THEME,
+)
+
+/**
+ * The same nearby and search row, inflated in the theme themeResId.
+ */
+fun bookingChooseLocationNearbyAndSearchListItemDelegate(
+  onNearbyToggled: () -> Unit,
+  onSearchToggled: () -> Unit,
+  onSearchClosed: () -> Unit,
+  themeResId: Int,
+): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<BookingChooseLocationNearbyAndSearchListItem, Any, com.privovik.squire.databinding.ItemBookingChooseLocationNearbySearchBinding>(
   viewBinding = BookingChooseLocationNearbyAndSearchViewFactory,
   on = BookingChooseLocationNearbyAndSearchMatcher,
-  layoutInflater = BookingChooseLocationNearbyAndSearchInflater,
+  layoutInflater = themedInflater(BookingChooseLocationNearbyAndSearchInflater, themeResId),
   block = BookingChooseLocationNearbyAndSearchBinder(onNearbyToggled, onSearchToggled, onSearchClosed),
 )
 
 /**
- * The map row hosts the map fragment in the given (child) fragment manager.
+ * The map row hosts the map fragment in the given (child) fragment manager. themeResId covers the
+ * row layout only; the fragment inflates its own views in the theme of its host.
  */
-fun bookingChooseLocationMapItemDelegate(fragmentManager: FragmentManager) =
+fun bookingChooseLocationMapItemDelegate(fragmentManager: FragmentManager, themeResId: Int = NO_ROW_THEME) =
   adapterDelegateViewBinding<BookingChooseLocationMapListItem, Any, ItemBookingChooseLocationMapBinding>(
     viewBinding = BookingChooseLocationMapItemViewFactory,
     on = BookingChooseLocationMapItemMatcher,
-    layoutInflater = BookingChooseLocationMapItemInflater,
+    layoutInflater = themedInflater(BookingChooseLocationMapItemInflater, themeResId),
     block = BookingChooseLocationMapItemBinder(fragmentManager),
   )
 
 /**
  * Placeholder for the map row; like the list placeholder, it only shimmers.
  */
-fun bookingChooseLocationMapLoading() =
+fun bookingChooseLocationMapLoading(themeResId: Int = NO_ROW_THEME) =
   adapterDelegateViewBinding<BookingChooseLocationMapLoadingListItem, Any, com.privovik.squire.databinding.ItemBookingChooseLocationMapLoadingBinding>(
     viewBinding = BookingChooseLocationMapLoadingViewFactory,
     on = BookingChooseLocationMapLoadingMatcher,
-    layoutInflater = BookingChooseLocationMapLoadingInflater,
+    layoutInflater = themedInflater(BookingChooseLocationMapLoadingInflater, themeResId),
     block = BookingChooseLocationMapLoadingBinder,
   )
